The update tests leave two gaps. The local file server gives the same answer for every path and keeps no trace of what it was asked for. A download from the wrong address, or a second download during the next check, would therefore pass. Both tests also use release numbers that must be offered, so nothing shows that an older release stays silent. Please have the tests prove which file is fetched and how often, show that merely offering a release fetches nothing, and cover an older release. The release setup should no longer be spelled out separately in each test.

The file server in the first test has a single handler on the root path. It replies 200 with a declared length of 3 and writes the bytes of "apk", whatever the request was. That is convenient, but the handler never looks at the exchange's URI. The test can therefore see that some file arrived, because the last screen reads 立即安装, but not that it was the file the release points to. The release JSON carries a full URL ending in /apk/jz-5.2.0.apk, and nothing at present ties the download to that path.

The first case I want to catch is easy to picture. Suppose the download goes to /apk/other.apk instead of /apk/jz-5.2.0.apk. Under the present handler both requests get the same 200 and the same three bytes, so the final label assertion has no way to tell them apart. If the server records paths, the first request leaves a list holding /apk/other.apk and the second a list holding /apk/jz-5.2.0.apk, and comparing that list with the expected single entry separates the two.

The same record answers how often the file is fetched. The final assertion of the first test follows a second check, whose purpose is to find the file already downloaded. A check that quietly fetched the file again and then offered to install it would still end on 立即安装. Asserting one entry after that second check covers both the address and the repetition, so I place the assertion at the very end of the test and not straight after the tap.

The second gap is in the release numbers. The two tests serve 5.2.0 and 5.1.10, and both must be offered. A comparison that always answers "newer" would satisfy both. With the release numbered 1.0.0 the expected outcome flips: after the check runs, the application should have no started activity waiting, so getNextStartedActivity should return null. An app that prompts regardless hands back an intent there and the assertion fails.

I choose 1.0.0 deliberately. The installed version is not stated in these lines. The 5.1.10 case implies that it lies below that number, and it is probably somewhere in the 5.1 range, but I do not want a test that rests on my guess. A number just under the presumed version would be sharper, yet it would tie the test to a value that changes with every release of the app. The lowest sensible number stays older for good.

A test that expects nothing to happen can pass for the wrong reason, for instance because the check never ran. To limit that, the older-release case goes through the same steps as the first test: it brings up AboutUsActivity, calls DownloadService.checkUpdate and then runs the queued work with JobSupport.runWork. The first test gets its prompt from that sequence, so if the sequence itself breaks, that test fails. I say so in a comment beside the assertion. I keep to this route and leave the about screen out of the negative case, because there the dialog is awaited with waitForValue, and waiting for something that must not appear would need an arbitrary delay.

With a third test coming, the setup needs a better shape. Each test currently creates its own HttpServer and writes out the whole JSON string, and the two strings differ only in the number and the description. The number even occurs twice in each string, once as anum and once in the file name, so the copies can drift apart. I move the file server into a @Before method and build the JSON in one small helper that takes the number and the content. For 5.2.0 and 新增账单导出 it yields the same text as today, and likewise for 5.1.10 and 修复已知问题.

One alternative is to keep the servers inside the tests and register a context only for the expected path, so that a wrong address gets a 404. That would catch the wrong file, but it would not count requests, and the failure would surface indirectly as a wrong label or an exception inside the download. Comparing a list of paths fails with the actual requests in the message, which tells the next reader far more.

Sharing the fixture does change one detail of the about-screen test. Its file server has no context today, with a comment explaining that the test only reads the offer and never downloads. With the shared handler a download there would succeed, so the comment would no longer describe the setup. I turn its claim into a check instead: once the dialog message has been read, the recorded list must be empty. The older-release test makes the same assertion, since a release nobody is offered has no reason to be fetched.

Threads need a moment's thought. HttpServer runs its handler away from the test's own thread, while the assertions read the list from the test. A plain ArrayList would be shared without any synchronisation, so I use CopyOnWriteArrayList, which suits a handful of writes. The handler records the path before it sends the response headers, so a client that has received its reply can only have done so after the entry exists. JUnit creates a new instance of the class for each test, so a final field starts empty every time and needs no clearing.

The exact single-entry comparison assumes that the download is one plain GET. If DownloadService probed the address first, the list would hold two entries. The present handler writes a body for every request, which fits a plain GET, so I expect one entry, but that is the assumption to check when the tests first run. I record only the path and not the method, because the path is what the release dictates.

Everything the tests assert today stays: the prompt's class, the labels and the dialog message are still compared with the same strings. The class comment does have to follow, because it says that each test creates both servers itself, which stops being true. It should name the third test, say that the file server starts in setUp and records what it is asked for, and keep the remark that tearDown stops both. Nothing outside the tests needs to change, and the only new imports are JUnit's assertNull and Before plus three java.util types.

@@ -5,12 +5,14 @@
  * JobSupport.runWork(DownloadService.class) at chosen points so the check and the download run in
  * a fixed order. The first test goes from DownloadService.checkUpdate to NotifyUpdateApkActivity,
  * taps upgrade, and checks that the next check offers to install the downloaded file. The second
- * triggers the check from the about screen for a release numbered 5.1.10. Each test creates both
- * servers itself, and tearDown stops them.
+ * triggers the check from the about screen for a release numbered 5.1.10. The third checks that an
+ * older release is not offered. setUp starts the file server, which records every path it is asked
+ * for; each test names its release through serveRelease, and tearDown stops both servers.
  */
 package com.lormevio.accounting.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.StandInServer;
 
@@ -43,6 +49,32 @@
 public class UpdateCheckJobTest {
     private StandInServer server;
     private HttpServer files;
+    // The paths asked of the file server, in order. Its handler runs on another thread than the
+    // test, so the list has to be safe to share.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // Where the release's file lies for download.
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers 200 with a declared length of 3, which matches the three bytes
+        // written.
+        files.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("apk".getBytes());
+            exchange.close();
+        });
+        files.start();
+    }
+
+    private void serveRelease(String number, String content) throws Exception {
+        // The file server was bound to port 0, so the system chose the port and the release URL is
+        // built from getAddress().getPort().
+        server = JobSupport.startServer("{\"aboutUs\":{\"app\":{\"anum\":\"" + number
+                + "\",\"type\":\"0\",\"url\":\"http://127.0.0.1:" + files.getAddress().getPort()
+                + "/apk/jz-" + number + ".apk\",\"content\":\"" + content + "\"}}}");
+    }
 
     @After
     public void tearDown() {
@@ -52,20 +84,7 @@
 
     @Test
     public void updateCheckOffersTheNewerReleaseWhileTheAppIsInFront() throws Exception {
-        // Where the release's file lies for download.
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with a declared length of 3, which matches the three bytes
-        // written.
-        files.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("apk".getBytes());
-            exchange.close();
-        });
-        files.start();
-        // The file server was bound to port 0, so the system chose the port and the release URL is
-        // built from getAddress().getPort().
-        server = JobSupport.startServer("{\"aboutUs\":{\"app\":{\"anum\":\"5.2.0\",\"type\":\"0\",\"url\":\"http://127.0.0.1:"
-                + files.getAddress().getPort() + "/apk/jz-5.2.0.apk\",\"content\":\"新增账单导出\"}}}");
+        serveRelease("5.2.0", "新增账单导出");
         // Brings up the about screen so that the app has an activity in front while the check
         // runs.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -93,18 +112,16 @@
         prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         screen = Robolectric.buildActivity(NotifyUpdateApkActivity.class, prompt).setup().get();
         assertEquals("立即安装", ((TextView) screen.findViewById(R.id.tv_upgrade)).getText().toString());
+        // One request in all: the upgrade fetched the release's own file, and the second check did
+        // not fetch it again.
+        assertEquals(Collections.singletonList("/apk/jz-5.2.0.apk"), requested);
     }
 
     @Test
     public void aReleaseWithATwoDigitPatchNumberIsOfferedOnTheAboutScreen() throws Exception {
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // No context is registered because this test only reads the offer and never downloads the
-        // file.
-        files.start();
         // A patch number of 10 must still count as a release to offer; the dialog message below is
         // the proof.
-        server = JobSupport.startServer("{\"aboutUs\":{\"app\":{\"anum\":\"5.1.10\",\"type\":\"0\",\"url\":\"http://127.0.0.1:"
-                + files.getAddress().getPort() + "/apk/jz-5.1.10.apk\",\"content\":\"修复已知问题\"}}}");
+        serveRelease("5.1.10", "修复已知问题");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.check_version).performClick();
 
@@ -114,5 +131,21 @@
                 () -> ShadowDialog.getLatestDialog() instanceof JZAlertDialog ? ShadowDialog.getLatestDialog() : null);
         assertEquals("您当前版本过低，请升级到最新版本体验更多功能吧~",
                 ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        // The offer alone downloads nothing.
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        serveRelease("1.0.0", "首个版本");
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+
+        DownloadService.checkUpdate(RuntimeEnvironment.getApplication());
+        JobSupport.runWork(DownloadService.class);
+
+        // The first test gets its prompt from these same steps, so here it is the release number
+        // that holds the prompt back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), requested);
     }
 }
